Whenever the local vehicle's position falls outside the visible area, the track view recentres on it, so a user who pans away to inspect another part of the map is pulled back on the next update. An option to switch this following off and on again is needed. Following should stay on by default.

For every queued mould track, the Owner thread builds a Point2D if a map is bound. It calls map.nearRegon with it. If map.contains rejects the point, it calls map.setCenterEx to recentre on it. Then it redraws the local car with refreshCar. There is no way to suppress the recentring. Say the user pans to inspect a stretch of road away from the machine. The next track at a point the map does not contain makes contains false, and setCenterEx snaps the view back. The map therefore cannot be browsed freely while the machine is reporting positions.

I want a follow switch on the component. The constructor starts the worker long before any map is bound, and bindMap can replace the map. A component-level flag therefore survives a rebind. A setting on the Map object would not, and that class lives outside this component anyway. The flag defaults to true, so current callers behave exactly as today. The paving screen only binds the map, and it keeps recentring without any change. A getter goes next to the setter so the UI can show the current mode.

The flag is written from the UI thread and read by the Owner thread. mLock is held only by the Owner loop, so it gives the writer no visibility. I make the field volatile instead of adding locking. Only the recentring step depends on the flag. nearRegon and refreshCar still run, so the car keeps moving on the map even when the view does not follow it. I update the comment above the condition, because it currently says setCenterEx always recentres when contains rejects the point.

Examples: with following on and a track outside the map, contains returns false and setCenterEx is called, as before. With following off, the same track leaves the view where it is, and refreshCar still draws the car at its new position. A test should confirm three things. setCenterEx is never called while following is off. refreshCar is still called with true and type 1. Switching following back on recentres on the next out-of-view track.

@@ -43,6 +43,19 @@
      */
     private AtomicBoolean isStart = new AtomicBoolean(false);
     private Map map;
+    /**
+     * When true, the Owner thread recentres the map on the local vehicle once it leaves the visible
+     * area. Written from the UI thread and read by Owner, hence volatile rather than mLock.
+     */
+    private volatile boolean followOwner = true;
+
+    public void setFollowOwner(boolean follow) {
+        this.followOwner = follow;
+    }
+
+    public boolean isFollowOwner() {
+        return followOwner;
+    }
 
     public TrackComponent() {
         isStart.set(true);
@@ -196,9 +209,9 @@
                         if(map != null) {
                             Point2D p = new Point2D(data.getMouldY(), data.getMouldX());
                             map.nearRegon(p);
-                            // When map.contains rejects the point, setCenterEx recentres the map
-                            // on it.
-                            if(!map.contains(p)) {
+                            // When following is on and map.contains rejects the point,
+                            // setCenterEx recentres the map on it.
+                            if(followOwner && !map.contains(p)) {
                                 map.setCenterEx(p);
                             }
                             // The machine id serves as the device name for the local vehicle.
